The device id is meant to tell devices apart, but on devices where neither the Android ID nor the subscriber id can be read, it is built from an empty string. Every such device then gets the same id, and their usage records merge into one. The same happens on a batch of old Android 2.2 phones that all report one identical Android ID. When no usable hardware value exists, each install should get its own random but stable id, in the same format as today. Ids already saved on a device must not change.

Today `getDeviceId` looks in three places in turn. It tries the static `deviceId` field, then the "deviceId" entry from `SharedPreferencesUtil`. If both are empty, it joins the Android ID and the subscriber id, hashes the result with `Util.MD5`, upper-cases it and saves it. Both helpers already turn a missing value into an empty string. `getSubscriberId` also swallows the `SecurityException` and notes that the value cannot be read at all on Android 10 and later. So on a modern device without the phone-state permission, the whole id rests on the Android ID.

That is fine while the Android ID is there. When it is empty too, the joined string is "", and the hash of "" is one fixed value. Every device in that state reports the same id. Analytics uses this value as the record's device id, so those devices would collapse into one in the usage data. It is a quiet failure: the id is non-empty, well formed and stable, so nothing downstream notices.

There is a second way to reach the same collision. A known batch of early Android 2.2 devices all report the same Android ID, 9774d56d682e549c. For the purpose of telling devices apart, that value is as useless as an empty one. I treat it the same way: `getAndroidId` maps it to an empty string, just as it already does for null or empty. The check uses `equalsIgnoreCase`, so a different letter case cannot slip past. I keep the value in a private constant next to the cached field, so its meaning is named instead of buried in a condition.

For the fallback itself I use a random seed from `java.util.UUID`. I still pass it through `Util.MD5` and `toUpperCase`. That keeps the stored and reported value in exactly the same shape as every other id: an upper-cased MD5 hex string. Whatever consumes the device id on the server side probably expects that shape, so I do not want to emit a raw UUID with dashes. The random id only has to be stable per install, and the existing save into the preferences already gives that. Later runs read it back and never reach the fallback again. I considered a new preference key to mark the id as random. It adds nothing, because nothing reads it, and it would change what is stored. The existing "deviceId" entry is enough.

The decision point sits in `getDeviceId`, not inside either helper. The fallback should only happen when the combination is empty, not when just one part is missing. If the subscriber id is readable but the Android ID is not, the subscriber id alone is still a real device value and should be used as before. So I build the joined seed first. I swap in the random seed only when `TextUtils.isEmpty(seed)` is true, which happens exactly when both helpers returned empty strings. The comment above that line currently says only what happens when the subscriber id is missing. I extend it to cover the case where both are missing. The file header claims the new value is built from the two ids, so I amend it to mention the random case.

Two examples. With an Android ID of "abc123" and no readable subscriber id, the present lines hash "abc123". The new lines do the same, so the result is unchanged. With an empty Android ID and no subscriber id, the present lines hash "" and produce the same id on every such device. The new lines hash a fresh UUID string, so the id differs per install and is then saved. On a 2.2 device that reports 9774d56d682e549c and has a subscriber id "460001234567890", the present lines hash the two joined together. The new lines hash "460001234567890" alone. That is unique per SIM, while the broken Android ID never contributed anything distinguishing.

Compatibility matters. Devices that already saved an id keep it, because the preferences lookup runs before any generation. That includes devices that saved the shared empty-string hash. Only fresh installs, or installs whose stored entry is empty, get the new behaviour. That is the right trade-off: rewriting stored ids would split one install's history in two. The public signature of `getDeviceId` does not change, and it still never returns an empty string. The login test resets the static field and asserts a non-empty id, so it keeps passing whichever branch it reaches.

The new import is `java.util.UUID`. It belongs after the project imports, in its own group. No other file needs to change.

A test should pin down a few things. With an empty Android ID and no subscriber id, two fresh generations give different ids, each 32 upper-case hex characters. Once generated and saved, a second call after clearing only the static field returns the same value from the preferences. An Android ID equal to the known broken value, in either case, leads to the same path as an empty one. A normal Android ID with no subscriber id still gives the hash of the Android ID alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable device identifier, looked up in three steps: the static cache, then the
  * "deviceId" entry in the shared base preferences, then a new value built from the Android ID and
- * subscriber id. The new value is saved so that later runs reuse it.
+ * subscriber id, or from a random seed when neither of those yields a usable value. The new value
+ * is saved so that later runs reuse it.
  */
 package com.obdavex.app.communitymanager.utils;
 
@@ -13,12 +14,20 @@
 import com.obdavex.app.communitymanager.common.ModelManager;
 import com.obdavex.app.communitymanager.sharedpreferences.SharedPreferencesUtil;
 
+import java.util.UUID;
+
 /**
  * 功能: 给设备生成一个唯一标示
  */
 
 public class DeviceIdUtil {
 
+
+    /**
+     * A batch of old Android 2.2 devices all report this same Android ID, so it cannot tell
+     * devices apart and is treated like a missing one.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private static String deviceId;
     /**
@@ -40,7 +49,13 @@
 
                 // The two ids are joined, hashed with Util.MD5 and upper-cased. When the
                 // subscriber id cannot be read, the result depends on the Android ID alone.
-                deviceId= Util.MD5(androidId+subscriberId).toUpperCase();
+                // When neither can be read, the joined string would be the same on every such
+                // device, so a random seed is hashed instead; the saved value keeps it stable.
+                String seed = androidId + subscriberId;
+                if (TextUtils.isEmpty(seed)) {
+                    seed = getRandomSeed();
+                }
+                deviceId= Util.MD5(seed).toUpperCase();
 
                 SharedPreferencesUtil.getInstance().put("deviceId",deviceId);
 
@@ -49,12 +64,19 @@
         }
     }
 
+    /**
+     * Random seed for devices that offer neither a usable Android ID nor a subscriber id.
+     */
+    private static String getRandomSeed(){
+        return UUID.randomUUID().toString();
+    }
+
     private static String getAndroidId(Context ctx){
 
         // A null or empty Android ID becomes an empty string, so the text "null" never enters the
-        // joined string.
+        // joined string. The value shared by the broken batch of devices is dropped the same way.
         String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
             androidId="";
         }
 
